The full-text sheet for dynamic content messages is awkward for long reads. Pressing its close button makes it vanish instead of sliding away, its text cannot be selected as the message body can, and reopening it always starts at the top.

The sheet should finish its closing animation, and its text should be selectable. It should reopen where the reader stopped, or at the top if they had reached the end or the full text is a different one. A visual cue should show when text is hidden above, and short system texts should sit centred across the sheet. Existing calls must keep compiling.

The sheet is meant for text too long for the message itself, yet the present code treats it as a throwaway popup. Two of the weaknesses come from where state lives and when it is cleared, and the others come from the sheet drawing its text separately from the body. They all concern the same thing, reading a long text in this sheet, so I want to settle them together.

The closing problem is in hideSheet. It launches a coroutine that calls sheetState.hide(), and then sets isExpanded.value to false without waiting for that coroutine. FullBottomSheet is composed only inside the check on isExpanded.value, so the next recomposition removes the sheet while hide() has barely started. The animation is requested, but the thing being animated is gone. A swipe probably hides the sheet before the dismiss request arrives, so the close button is where this shows most.

The fix is to clear the flag when the coroutine completes. I use invokeOnCompletion on the launched job and check sheetState.isVisible first. Clearing the flag on the line after hide() inside the coroutine would also work for the normal path, but it would be skipped if that call were cancelled, even when the sheet had already reached its hidden state. The completion handler runs in both cases, and the visibility check decides what the flag should be.

That check matters when closing is interrupted. If the reader grabs the sheet while it is sliding out and it stays visible, the flag has to stay true, otherwise the sheet disappears under their finger. If the close button is pressed twice, the second hide() takes over from the first. The first job may complete while the sheet is still visible and then changes nothing, and the second one clears the flag. When the dismiss request comes from a sheet that is already hidden, calling hide() again should have nothing left to animate, and the flag is cleared at once.

The lost reading position has a simpler cause. FullSheetContent calls rememberScrollState() itself, so the scroll state belongs to the sheet's composition. When the sheet leaves composition, the state goes with it. The position has to be held by something that outlives the sheet, and DynamicContentMessageBody already holds isExpanded for the same reason, so the scroll state belongs next to it.

I create it with rememberSaveable and ScrollState.Saver instead of calling rememberScrollState() one level higher, because I need an input. If the same place in the composition receives another full text, an offset from the previous text means nothing, so content.fullText is the input and a change yields a fresh ScrollState(0). I use the text and not the message as the input, because the position depends only on the text, and a new message object with the same text should not lose the reader's place. I leave isExpanded without an input, so an open sheet still stays open when its text is updated.

Take a text that can scroll at most 2200 pixels, with the reader closing the sheet at 1400. Under the present lines the scroll state is discarded and the next opening starts at 0. Under the new lines the state still holds 1400 when the sheet is composed again, so reading continues there. If the reader closes at 2200, resuming would only show the last lines again. In that case canScrollForward is false, and the position goes back to 0 after hide() returns, when the sheet is already out of sight. A text that fits entirely is at 0 anyway, so the same branch does no harm.

Resuming part-way creates a need of its own: the sheet can now open with text hidden above the first visible line, and nothing says so. A divider between the close button and the text answers this, visible only while scrollState.canScrollBackward is true. I keep the divider in the layout all the time and switch its colour between DividerDefaults.color and Color.Transparent, because adding and removing it would nudge the text at the moment scrolling begins. It is a composable of its own, so the scroll check is read there and not in the whole sheet. A written hint or a button back to the top would need new strings, which is more than this calls for.

Selection is missing from the full text because only BodyText wraps its text in a SelectionContainer. FullSheetContent calls EGDSText directly and repeats the same choice of theme and alignment. Wrapping the second copy too would work, but the duplication is how the two drifted apart. I move the selection container, the Column and the style choice into one private composable that takes the text, the message and a modifier. BodyText and FullSheetContent both call it. The order of the checks stays the same, with isSystemMessage before isUserMessage, so a message flagged as both still gets TextTheme.SECONDARY. User texts keep TextTheme.INVERSE in both places.

The centring gap sits in the same lines. The sheet's Column has no width of its own, so it wraps its content, and TextAlign.Center only centres lines within the width of the text. A full text such as "Chat ended" on a system message therefore probably sits at the start edge of the sheet, although it is marked as centred. With fillMaxWidth on the scrolling column and on the column inside the shared composable, Alignment.CenterHorizontally has the full width to work with and the text lands in the middle. For other messages the alignment is Alignment.Start, so their text stays at the start edge. BodyText passes no modifier, so the body's layout is as it is now.

I put the selection container inside the scrolling column rather than around it. The selectable area is then the whole text, which moves as one piece while scrolling, and the scroll modifier stays on the outer column where it is today.

FullSheetContent and FullBottomSheet are public, and there may be calls to them from other files. Both need the scroll state, so I add it as a last parameter with rememberScrollState() as the default. A call with only the present arguments still compiles, and its position then lives as long as the sheet does, as it does now. Such callers do get the selectable text, and those of FullBottomSheet also get the divider. The header comment has to follow, since it says how the flag is cleared and how both places pick their style.

I considered a small state holder class that would own the sheet state, the flag, the scroll state and the coroutine scope. It would tidy DynamicContentMessageBody a little, but showSheet and hideSheet are already local functions that close over exactly these values. A class would add a type and a remember function without changing any behaviour, so I keep the local functions.

A Compose UI test should pin down the visible behaviour. With the clock under manual control, pressing the close button should leave the full text in the tree while the animation runs and remove it afterwards. Another case should scroll part-way, close, reopen and find the same offset, and a variant that scrolls to the end should find 0. Changing the full text should also give 0. A system message with a short full text should be centred within the sheet's width. It is also worth checking by hand that long-press selection and scrolling work well together inside the sheet, because EgdsBottomSheet has its own gestures.

@@ -3,13 +3,16 @@
  * sheet. DynamicContentMessageBody draws selectable body text. When the full text is not blank, it
  * also adds a read-more button whose click starts showing the sheet and sets a saveable expanded
  * flag. The sheet is composed only while that flag is true, and both its close button and its
- * dismiss request clear the flag. Body and sheet pick their style the same way: system messages
- * are secondary and centred, user messages inverse, and all others default.
+ * dismiss request clear the flag once the sheet has finished hiding. Body and sheet draw their
+ * text through the same selectable composable: system messages are secondary and centred, user
+ * messages inverse, and all others default. A partly read full text keeps its reading position
+ * between openings, and a divider under the close button shows when text is hidden above.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package communication.messages.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import bottomsheet.EgdsBottomSheet
@@ -60,35 +66,31 @@
 }
 
 @Composable
-fun FullSheetContent(message: DynamicContentMessage) {
+private fun FullSheetToolbarDivider(scrollState: ScrollState) {
+    // The divider always takes up its space and only changes colour, so the text below it does not
+    // shift when scrolling starts.
+    val color = if (scrollState.canScrollBackward) DividerDefaults.color else Color.Transparent
+    HorizontalDivider(color = color)
+}
+
+@Composable
+fun FullSheetContent(
+    message: DynamicContentMessage,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     // This may be null, and it is then drawn as an empty string, though the caller composes the
     // sheet only when full text is not blank.
     val bodyString = message.dynamicContent?.fullText
-    val isSystemMessage = message.isSystemMessage
-    val isUserMessage = message.isUserMessage
-
-    // Vertical scrolling lets full text that is longer than the sheet be read in full.
+
+    // Vertical scrolling lets full text that is longer than the sheet be read in full. The full
+    // width lets a short system text be centred across the sheet.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = DesignTokens.spacing)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
-        EGDSText(
-            bodyString ?: "",
-            TypographyStyle.Themed(
-                theme = when {
-                    // System is checked before user, so a message flagged as both gets the
-                    // secondary theme.
-                    isSystemMessage -> TextTheme.SECONDARY
-                    isUserMessage -> TextTheme.INVERSE
-                    else -> TextTheme.DEFAULT
-                },
-                textAlign = when {
-                    isSystemMessage -> TextAlign.Center
-                    else -> TextAlign.Start
-                }
-            )
-        )
+        SelectableMessageText(bodyString ?: "", message, Modifier.fillMaxWidth())
     }
 }
 
@@ -115,15 +117,27 @@
 fun BodyText(message: DynamicContentMessage) {
     // Nothing is emitted when the content has no body text.
     val content = message.dynamicContent?.bodyText ?: return
-    // Wrapping the text in a selection container lets the user select and copy the body.
+    SelectableMessageText(content, message)
+}
+
+@Composable
+private fun SelectableMessageText(
+    text: String,
+    message: DynamicContentMessage,
+    modifier: Modifier = Modifier,
+) {
+    // Wrapping the text in a selection container lets the user select and copy it.
     SelectionContainer {
         Column(
+            modifier = modifier,
             horizontalAlignment = if (message.isSystemMessage) Alignment.CenterHorizontally else Alignment.Start
         ) {
             EGDSText(
-                content,
+                text,
                 TypographyStyle.Themed(
                     theme = when {
+                        // System is checked before user, so a message flagged as both gets the
+                        // secondary theme.
                         message.isSystemMessage -> TextTheme.SECONDARY
                         message.isUserMessage -> TextTheme.INVERSE
                         else -> TextTheme.DEFAULT
@@ -146,6 +160,11 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The flag is saveable, so it survives state restoration, such as a configuration change.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
+    // The scroll state is held here and not in the sheet, so the reading position is kept while the
+    // sheet is closed. A different full text gets a new state and starts at the top.
+    val scrollState = rememberSaveable(content.fullText, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
     val scope = rememberCoroutineScope()
 
     fun showSheet() {
@@ -158,12 +177,20 @@
     }
 
     fun hideSheet() {
-        // The flag is cleared right after hide() is launched, without waiting for it, so the sheet
-        // leaves composition on the next recomposition.
+        // The sheet must stay composed while hide() animates, so the flag is cleared only when the
+        // coroutine completes. If hiding is interrupted and the sheet is still visible, the flag
+        // stays set.
         scope.launch {
             sheetState.hide()
-        }
-        isExpanded.value = false
+            // A text that was read to its end has nothing to resume, so it reopens at the top.
+            if (!scrollState.canScrollForward) {
+                scrollState.scrollTo(0)
+            }
+        }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                isExpanded.value = false
+            }
+        }
     }
 
     BodyText(message)
@@ -175,13 +202,18 @@
         // The sheet exists in composition only while expanded; the shared sheetState carries its
         // animation.
         if (isExpanded.value) {
-            FullBottomSheet(message, ::hideSheet, sheetState)
-        }
-    }
-}
-
-@Composable
-fun FullBottomSheet(message: DynamicContentMessage, onDismiss: () -> Unit, sheetState: SheetState) {
+            FullBottomSheet(message, ::hideSheet, sheetState, scrollState)
+        }
+    }
+}
+
+@Composable
+fun FullBottomSheet(
+    message: DynamicContentMessage,
+    onDismiss: () -> Unit,
+    sheetState: SheetState,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     EgdsBottomSheet(
         BottomSheetType.Full(false) {
             Column(
@@ -191,7 +223,8 @@
                 // The close button calls the same onDismiss as the sheet's own dismiss request, so
                 // both close paths reset the expanded flag.
                 FullSheetToolbarCloseButton(onDismiss)
-                FullSheetContent(message)
+                FullSheetToolbarDivider(scrollState)
+                FullSheetContent(message, scrollState)
             }
         },
         sheetState,
